The WeChat share coverage follows only one path: a page whose address already has a query, answered by WeChat with success. Nothing checks that a page without a query gets a well-formed marked link, or that a share the user cancels or WeChat refuses is not announced as 分享成功. Those are everyday outcomes, and a mistake in either would go unnoticed. Please cover them: the link shared for an address with no query, and the entry screen closing without the success message after a cancelled and after a refused answer. Every existing share check must stay.

The share test runs the whole round trip in one straight line. It registers a package for WeChat, sends an NJCW_SHARE prompt, clicks ll_wx_session, rebuilds the request from the started intent, then writes an answer by hand and opens WXEntryActivity with it. Each step is fixed in place: the shared address is a literal inside the prompt, and the answer's errCode is the literal 0. So the test says a good deal about one address and one outcome, and nothing about any other.

The first gap is the marker on the shared link. The existing assertion uses an address ending in ?id=1 and expects &fromapp=1 after it, and its comment explains the ampersand by the query that is already there. That explanation implies another branch for an address with no query, where the marker has to start with a question mark. Code that always appended &fromapp=1 would satisfy the present assertion and still send out a malformed link for a plain page.

The second gap is the answer. With errCode 0 the test expects the toast 分享成功 and a finishing activity. An entry activity that ignored errCode and always showed that toast would pass just as well. Users do back out of the WeChat screen, and being told that a share succeeded when it did not is the mistake worth guarding against here.

Between them the new cases need almost everything the current test does before and after its assertions. Copying the package registration, the prompt and the click into each, and the answer bundle into the one that needs it, would repeat some thirty lines of setup, and the few values that differ would be hard to find among them. I prefer to lift the two halves into private helpers next to nextStarted: shareToSession takes the address and gives back the request, and answerShare takes that request and an errCode and gives back the opened activity.

The alternative is to extend the existing method with more shares and more answers. I decide against it because that test starts from a package manager without WeChat and checks the not-installed toast first, which is its own little story. It would also leave 分享成功 among the toasts already shown, so a later check that this text never appeared would fail for the wrong reason. Separate test methods start clean, since Robolectric gives each its own application state.

The checks that sit in the moved code move with it. The assertion that the started component is the WeChat stub WXEntryActivity goes into shareToSession, and assertNotNull on the answer intent goes into answerShare, so every share test now makes the first, and every one that answers makes the second. The assertions on title, description, link, thumbnail, success toast and finishing stay where they are in the existing test, which keeps its order too: not-installed toast first, then the package, then the share. The title and description remain fixed inside the helper, because no case needs to vary them.

For the link, take an address ending in /c?id=1. The present lines put it in the prompt and expect /c?id=1&fromapp=1 in webpageUrl; through shareToSession the same address goes into the same prompt, so the expectation is unchanged. An address ending in /p is never shared under the present lines. Under the new ones it is, and the expected link ends in /p?fromapp=1. If the app joined the marker with an ampersand regardless, the result would end in /p&fromapp=1 and the test would fail, which is what I want from it.

For the answer, errCode 0 still leads to 分享成功 and a finishing activity, now spelled as BaseResp.ErrCode.ERR_OK at the call. With ERR_USER_CANCEL, which is -2 in the SDK, and ERR_AUTH_DENIED, which is -4, the present lines have no way to ask the question. The new case opens the entry activity with each and requires that no toast shown so far reads 分享成功 and that the activity is finishing. I use the SDK names because a bare -4 tells a reader nothing, and the SDK is already a dependency of this test, so one import covers it.

I deliberately do not assert which message the app shows for a cancelled or refused share. Nothing in these lines settles that wording, and pinning a guess would turn a test of behaviour into a test of my imagination. ShadowToast.showedToast suits this better than reading the latest toast, because it looks at everything shown in the test and also copes with there being no toast at all. The check on isFinishing stops the case from passing merely because the activity did nothing.

Both refused outcomes can answer the same request. answerShare copies the transaction from the request it is given, builds a fresh answer and bundle each time, and takes one intent off the queue for the one that send starts. Since shareToSession has already consumed the intent that went out to WeChat, the next one belongs to the answer. A loop over the two codes is therefore enough, and there is no need to share the page twice.

Two expectations rest on app code that these lines only hint at. The question mark for an address without a query follows from the comment beside the ampersand assertion, so it is probably right. Finishing after a cancelled or refused answer is likewise probable, since an entry activity left open would strand the user on an empty screen, but the first run still has to confirm it. If either fails, I would look at the app before touching the expectation, because both describe what a user should get.

The comment at the top also has to follow. It speaks of a single share test that builds one answer, which stops being true once there are three such tests and several kinds of answer, so I reword it in the plural. The comments beside the moved steps go along with them, slightly adjusted where they refer to the next click or to the toast checked next, because those phrases only make sense inside the original method. An address with a fragment is left out, since nothing here says where the marker ought to go then.

@@ -3,8 +3,8 @@
  * WebChromeClient the activity installed, the way a page's script would, and then reads the
  * effects from Robolectric's shadows. Those effects are the started-activity queue, the latest
  * dialog and toast, and the prompt result itself. Each test gets a fresh activity, built only
- * after StandIn has started and signed in. The share test sends a request out to WeChat's entry
- * class, then builds WeChat's answer with the WeChat SDK and opens WXEntryActivity with it.
+ * after StandIn has started and signed in. The share tests send a request out to WeChat's entry
+ * class; those that go on build WeChat's answers with its SDK and open WXEntryActivity with them.
  */
 package com.tormevio.jufu.ui.web;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tormevio.jufu.R;
@@ -101,102 +102,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void pageLoadsWithHeadersAndItsMessagesReachTheirHandlers() {
-        WebView webView = activity.getWebView();
-        assertEquals("https://www.example.com/page/news/1", shadowOf(webView).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
-        // Both headers go with the first load: sysType is fixed to android, and userId matches the
-        // sign-in done in setUp.
-        assertEquals("android", headers.get("sysType"));
-        assertEquals("U10001", headers.get("userId"));
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "新闻详情");
-        assertEquals("新闻详情", ((TextView) activity.findViewById(R.id.txt_main_title)).getText().toString());
-
-        assertTrue(cancelled(prompt("NJCW_OPEN_PAGE", "{\"type\":\"WEB_PAGE\",\"url\":\"https://a.example/p\"}")));
-        assertEquals("https://a.example/p", nextStarted().getStringExtra("URL"));
-
-        prompt("NJCW_OPEN_IMAGE", "{\"imgUrl\":\"https://a.example/1.png\"}");
-        Intent single = nextStarted();
-        assertEquals(ZoomImageShowActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("https://a.example/1.png", single.getStringArrayListExtra("pic_array").get(0));
-
-        // an empty entry before the tapped image is skipped, and the index counts shown images
-        prompt("NJCW_OPEN_IMAGE_LIST", "{\"currImgUrl\":\"b\",\"data\":[\"\",\"a\",\"b\",\"c\"]}");
-        Intent list = nextStarted();
-        // With the empty entry skipped, pic_array holds a, b and c, so b sits at index 1 rather
-        // than at its raw position 2.
-        assertEquals(3, list.getStringArrayListExtra("pic_array").size());
-        assertEquals(1, list.getIntExtra("pic_cur", -1));
-
-        prompt("NJCW_SHARE", "{\"title\":\"T\",\"desc\":\"D\",\"url\":\"https://a.example/s\"}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The share dialog is dismissed so it does not stay open while the remaining messages run.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        JsPromptResult net = prompt("NJCW_NET_STATE", "");
-        // Compared exactly, including the space after the colon; mobile is the active network
-        // Robolectric reports by default.
-        assertEquals("{\"netInfo\": \"mobile\"}", net.getStringResult());
-        JsPromptResult user = prompt("NJCW_GET_USER_INFO", "");
-        assertTrue(user.getStringResult().contains("\"UserId\":\"U10001\""));
-
-        prompt("NJCW_OPEN_LOADING", "");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        prompt("NJCW_CLOSE_LOADING", "");
-        assertFalse(loading.isShowing());
-
-        View title = activity.findViewById(R.id.txt_main_title);
-        // isShown also checks every ancestor, so it turns false whether the title view or its
-        // enclosing bar is the one hidden.
-        assertTrue(title.isShown());
-        prompt("NJCW_HIDE_TITLE_BAR", "");
-        assertFalse(title.isShown());
-
-        // An unknown message is still cancelled and leaves the activity running until
-        // NJCW_CLOSE_WINDOW finishes it.
-        assertTrue(cancelled(prompt("NJCW_UNKNOWN", "")));
-        assertFalse(activity.isFinishing());
-        prompt("NJCW_CLOSE_WINDOW", "");
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void badJsonInAMessageGivesItsToast() {
-        assertTrue(cancelled(prompt("NJCW_OPEN_PAGE", "{not json")));
-        assertEquals("数据处理失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareHandsTheRequestToWeChatAndItsAnswerComesBack() throws Exception {
-        prompt("NJCW_SHARE", "{\"title\":\"课程\",\"desc\":\"简介\",\"url\":\"https://a.example/c?id=1\"}");
-        // Robolectric's package manager starts without com.tencent.mm, so this first click stops
-        // at the not-installed toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_session).performClick();
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
+    /** Installs WeChat, shares a page to a WeChat session and gives the request WeChat is sent. */
+    private SendMessageToWX.Req shareToSession(String url) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Registering a package under WeChat's name is enough for the next click to go on and
-        // start WeChat.
+        // Registering a package under WeChat's name is enough for the click to start WeChat.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        prompt("NJCW_SHARE", "{\"title\":\"课程\",\"desc\":\"简介\",\"url\":\"https://a.example/c?id=1\"}");
+        prompt("NJCW_SHARE", "{\"title\":\"课程\",\"desc\":\"简介\",\"url\":\"" + url + "\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_session).performClick();
         Intent sent = nextStarted();
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
-        // Req(Bundle) rebuilds the request from the intent's extras, so the fields checked below
-        // are what WeChat would read.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals("课程", req.message.title);
-        assertEquals("简介", req.message.description);
-        // The page URL already has ?id=1, so the marker is appended as &fromapp=1.
-        assertEquals("https://a.example/c?id=1&fromapp=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
-
-        // WeChat's answer, sent the way WeChat sends it, opens WXEntryActivity
+        // Req(Bundle) rebuilds the request from the intent's extras, so its fields are what WeChat
+        // would read.
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** Answers a request the way WeChat does, which opens WXEntryActivity with the given errCode. */
+    private WXEntryActivity answerShare(SendMessageToWX.Req req, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // Copying the request's transaction ties this answer to the request it replies to.
         resp.transaction = req.transaction;
         Bundle bundle = new Bundle();
@@ -211,11 +135,114 @@
         Intent answer = nextStarted();
         assertNotNull(answer);
         // The extra must be on the intent before building, since setup() runs onCreate, where the
-        // answer is handled, as the toast checked next shows.
+        // answer is handled.
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void pageLoadsWithHeadersAndItsMessagesReachTheirHandlers() {
+        WebView webView = activity.getWebView();
+        assertEquals("https://www.example.com/page/news/1", shadowOf(webView).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // Both headers go with the first load: sysType is fixed to android, and userId matches the
+        // sign-in done in setUp.
+        assertEquals("android", headers.get("sysType"));
+        assertEquals("U10001", headers.get("userId"));
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "新闻详情");
+        assertEquals("新闻详情", ((TextView) activity.findViewById(R.id.txt_main_title)).getText().toString());
+
+        assertTrue(cancelled(prompt("NJCW_OPEN_PAGE", "{\"type\":\"WEB_PAGE\",\"url\":\"https://a.example/p\"}")));
+        assertEquals("https://a.example/p", nextStarted().getStringExtra("URL"));
+
+        prompt("NJCW_OPEN_IMAGE", "{\"imgUrl\":\"https://a.example/1.png\"}");
+        Intent single = nextStarted();
+        assertEquals(ZoomImageShowActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("https://a.example/1.png", single.getStringArrayListExtra("pic_array").get(0));
+
+        // an empty entry before the tapped image is skipped, and the index counts shown images
+        prompt("NJCW_OPEN_IMAGE_LIST", "{\"currImgUrl\":\"b\",\"data\":[\"\",\"a\",\"b\",\"c\"]}");
+        Intent list = nextStarted();
+        // With the empty entry skipped, pic_array holds a, b and c, so b sits at index 1 rather
+        // than at its raw position 2.
+        assertEquals(3, list.getStringArrayListExtra("pic_array").size());
+        assertEquals(1, list.getIntExtra("pic_cur", -1));
+
+        prompt("NJCW_SHARE", "{\"title\":\"T\",\"desc\":\"D\",\"url\":\"https://a.example/s\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share dialog is dismissed so it does not stay open while the remaining messages run.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        JsPromptResult net = prompt("NJCW_NET_STATE", "");
+        // Compared exactly, including the space after the colon; mobile is the active network
+        // Robolectric reports by default.
+        assertEquals("{\"netInfo\": \"mobile\"}", net.getStringResult());
+        JsPromptResult user = prompt("NJCW_GET_USER_INFO", "");
+        assertTrue(user.getStringResult().contains("\"UserId\":\"U10001\""));
+
+        prompt("NJCW_OPEN_LOADING", "");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        prompt("NJCW_CLOSE_LOADING", "");
+        assertFalse(loading.isShowing());
+
+        View title = activity.findViewById(R.id.txt_main_title);
+        // isShown also checks every ancestor, so it turns false whether the title view or its
+        // enclosing bar is the one hidden.
+        assertTrue(title.isShown());
+        prompt("NJCW_HIDE_TITLE_BAR", "");
+        assertFalse(title.isShown());
+
+        // An unknown message is still cancelled and leaves the activity running until
+        // NJCW_CLOSE_WINDOW finishes it.
+        assertTrue(cancelled(prompt("NJCW_UNKNOWN", "")));
+        assertFalse(activity.isFinishing());
+        prompt("NJCW_CLOSE_WINDOW", "");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void badJsonInAMessageGivesItsToast() {
+        assertTrue(cancelled(prompt("NJCW_OPEN_PAGE", "{not json")));
+        assertEquals("数据处理失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareHandsTheRequestToWeChatAndItsAnswerComesBack() throws Exception {
+        prompt("NJCW_SHARE", "{\"title\":\"课程\",\"desc\":\"简介\",\"url\":\"https://a.example/c?id=1\"}");
+        // Robolectric's package manager starts without com.tencent.mm, so this first click stops
+        // at the not-installed toast.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_session).performClick();
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        SendMessageToWX.Req req = shareToSession("https://a.example/c?id=1");
+        assertEquals("课程", req.message.title);
+        assertEquals("简介", req.message.description);
+        // The page URL already has ?id=1, so the marker is appended as &fromapp=1.
+        assertEquals("https://a.example/c?id=1&fromapp=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+
+        WXEntryActivity entry = answerShare(req, BaseResp.ErrCode.ERR_OK);
         // errCode 0 is a success: the entry activity shows 分享成功 and finishes itself at once.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void shareOfAPageWithoutAQueryOpensOneForTheMarker() {
+        SendMessageToWX.Req req = shareToSession("https://a.example/p");
+        // The address has no query yet, so the marker has to come after ? rather than &.
+        assertEquals("https://a.example/p?fromapp=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void cancelledOrRefusedShareIsNotReportedAsShared() {
+        SendMessageToWX.Req req = shareToSession("https://a.example/p");
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = answerShare(req, errCode);
+            // Looks through every toast of this test, and holds too when none was shown.
+            assertFalse(ShadowToast.showedToast("分享成功"));
+            assertTrue(entry.isFinishing());
+        }
+    }
 }
